The Window menu does not keep up with the costing windows it lists. A costing window stays in the menu after it is disposed unless it removes itself. Two windows with the same title get identical menu items that cannot be told apart. Choosing a minimized window does not restore it. Quitting exits at once and never gives an open costing window the chance to ask about its own unsaved work. The menu should list only the costing windows that are really open, under distinct names, and picking one should bring it up. Quitting should stop if a costing window refuses to close.

The main frame keeps a static `windowList` that the Window menu reads each time it opens. `WindowList` holds two parallel Vectors, `windows` and `names`, plus `addWindow` and `removeWindow`. Costing frames register themselves with `WindowTabs.windowList.addWindow(this, this.title)`. After that, the list only changes if something calls `removeWindow`. The list never watches the window it was given, so correctness depends on every costing window removing itself on every path that disposes it.

The menu listener in `getTabsMenu` rebuilds the menu on `menuSelected`. It adds the tabs, then a separator whenever `windowList.windows` is not empty, then one item per entry. Each item calls `window.toFront()`. This has three weak points. A disposed window that was never removed still gets an item, and that item does nothing. A window that exists but is hidden also gets an item that does nothing visible. A minimized frame is brought "to front" while staying minimized, so the click appears to fail.

Names are stored exactly as given. A user can easily open two costings of the same list, for example two windows titled "Basic groceries". The menu then shows "Basic groceries" twice, and only the order tells which is which. After one of them closes, the user cannot know which one is left.

`quit()` asks `shoppingListPanel.canClose()`, saves the menu list and settings, disposes the frame and calls `System.exit(0)`. Any open costing window is killed by the exit without ever getting a `windowClosing` event. Whatever confirmation a costing window would show when its close box is used is skipped.

All of these belong to one concern: the list of secondary windows and how the main frame manages them. So the fix belongs in `WindowList` and its two users in this class, the Window menu and `quit`. I considered fixing this in the costing frame, by making sure it always calls `removeWindow`. That still leaves the list trusting every future window type to do the same. The registration point is the one place that sees every window, so the list should track its windows itself.

When a window is added, `addWindow` will attach a `WindowAdapter` whose `windowClosed` calls `removeWindow(window)`. `windowClosed` is the right event. It fires after `dispose`, whether the window closed through its close box or through code. `windowClosing` would be wrong, because it also fires when a window with a confirmation dialog is asked to close and then refuses. The listener goes into a third parallel Vector so that `removeWindow` can detach it. Removing a listener from inside its own callback is safe, because the AWT multicaster is immutable and the dispatch in progress keeps its snapshot. `removeWindow` stays public and still ignores unknown windows through its `indexOf` check. If the costing frame already removes itself on close, the second removal from the listener is a harmless no-op.

If the same window is added twice, the second call is ignored. Otherwise it would get two items and two listeners.

For names, the list will make each name unique among the entries still listed. If the name is already taken, it tries " (2)", " (3)" and so on until a free one turns up. For example, adding two windows named "Basic groceries" gives the menu items "Basic groceries" and "Basic groceries (2)" instead of two identical items. If the first one is then disposed, only "Basic groceries (2)" stays. A third window opened with the same name gets the plain "Basic groceries" again, because that name is free. Numbers are never renumbered in place, so a window keeps the label the user has already seen. `Vector.contains` accepts null, so a null name does not throw. It just behaves as it would when concatenated.

I also thought about following the frame's title when it changes, since `Frame.setTitle` fires a "title" property change. But the registered name is whatever the caller passes. For the costing frame that is a `title` field that need not match the frame's real title text. Tracking the real title could change what the menu shows for existing windows, so I keep the registered name.

Bringing a window up becomes a `showWindow` method on the list. For a `Frame` whose extended state includes `ICONIFIED`, it clears that bit and keeps any maximized bits, then calls `toFront` and `requestFocus`. Non-frame windows still just get `toFront`, as today, plus the focus request. The menu item calls `windowList.showWindow(window)` instead of calling `toFront` directly.

While rebuilding, the menu will skip entries whose window is not visible. The separator is added only before the first window that is actually listed, so a list holding only hidden windows no longer leaves a dangling separator under the tab items. An iconified frame still reports itself as visible, so minimized windows stay listed, which is the point of restoring them. I deliberately do not prune entries that are not displayable. A costing frame probably registers itself in its constructor, before it is packed or shown, and such a window is not displayable yet. Pruning on that test would drop a window that is about to appear. Skipping invisible windows at display time and removing on `windowClosed` handles both cases.

For quitting, the list gets `closeAll`. It takes a snapshot array of the windows first, because each successful close removes an entry through the listener once the posted `windowClosed` event runs. Windows that are not visible are skipped. Each visible window gets a `WINDOW_CLOSING` event through `dispatchEvent`, the same path as its close box. `quit` runs on the event thread, so the dispatch is synchronous. That means any confirmation dialog the window shows has already been answered when `dispatchEvent` returns, and the window's default close operation has already run. If the window is still visible afterwards, it refused, and `closeAll` returns false at once so later windows are not disturbed.

In `quit` I keep `canClose()` first and put the window check right after it. The shopping list's own question therefore comes first, as now. The menus are saved and the settings written only once every window has agreed. A refused close leaves the application running with nothing saved behind the user's back. The method comment changes to say that open costing windows must agree as well as the tabs.

Callers see only compatible changes. `addWindow` keeps its signature, `removeWindow` keeps its behaviour for windows it knows, and the `windows` and `names` Vectors keep their names and types. The summary viewer and its `text` field are untouched. The one visible difference in `addWindow` is that a duplicate name gets a number, and that is what the task asks for. The new code needs `java.awt.Frame` for the iconified check and `java.awt.event.WindowListener` for the cast when a listener is detached.

A test should check several things. It should add two frames under the same name and assert that `names` holds the plain name and the " (2)" form. It should dispose one frame, flush the event queue, and assert that the frame left both `windows` and `names`. It should add the same frame twice and assert there is a single entry. It should give a frame `DO_NOTHING_ON_CLOSE`, make it visible, and assert that `closeAll` returns false and the frame stays listed. With `DISPOSE_ON_CLOSE`, it should assert that `closeAll` returns true and the frame is gone. It should iconify a frame and assert that `showWindow` leaves its extended state without the `ICONIFIED` bit.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -126,13 +128,16 @@
 						}
 					});
 				}
-				if (!windowList.windows.isEmpty())
-					menu.addSeparator();
+				int shown = 0;
 				for (int i = 0; i < windowList.windows.size(); i++) {
 					final Window window = (Window) windowList.windows.get(i);
+					if (!window.isVisible())
+						continue;
+					if (shown++ == 0)
+						menu.addSeparator();
 					menu.add((String) windowList.names.get(i)).addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							window.toFront();
+							windowList.showWindow(window);
 						}
 					});
 				}
@@ -193,10 +198,12 @@
 	}
 
 	/**
-	 * Quits once each tab agrees, saving the settings
+	 * Quits once each tab and each open costing window agrees, saving the settings
 	 */
 	public void quit() {
 		if (!shoppingListPanel.canClose())
+			return;
+		if (!windowList.closeAll())
 			return;
 		menuListPanel.saveChanges();
 		ShoppingList.saveSettings();
@@ -205,23 +212,80 @@
 	}
 
 	/**
-	 * The windows opened beside the main window, with their names
+	 * The windows opened beside the main window, with their names; a window leaves the list by
+	 * itself once it is disposed
 	 */
 	public static class WindowList {
 		Vector windows = new Vector();
 		Vector names = new Vector();
-
-		public void addWindow(Window window, String name) {
+		private Vector closeListeners = new Vector();
+
+		/**
+		 * Lists the window under its name, numbered when another listed window has the same name
+		 */
+		public void addWindow(final Window window, String name) {
+			if (windows.contains(window))
+				return;
+			WindowAdapter closeListener = new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					removeWindow(window);
+				}
+			};
+			window.addWindowListener(closeListener);
 			windows.add(window);
-			names.add(name);
+			names.add(uniqueName(name));
+			closeListeners.add(closeListener);
 		}
 
 		public void removeWindow(Window window) {
 			int i = windows.indexOf(window);
 			if (i >= 0) {
+				window.removeWindowListener((WindowListener) closeListeners.get(i));
 				windows.remove(i);
 				names.remove(i);
-			}
+				closeListeners.remove(i);
+			}
+		}
+
+		/**
+		 * The name itself when no listed window has it, otherwise the name with the first free
+		 * number: "name (2)", "name (3)"...
+		 */
+		private String uniqueName(String name) {
+			String unique = name;
+			for (int n = 2; names.contains(unique); n++)
+				unique = name + " (" + n + ")";
+			return unique;
+		}
+
+		/**
+		 * Brings the window to the front, restoring it first when it is minimized
+		 */
+		public void showWindow(Window window) {
+			if (window instanceof Frame) {
+				Frame frame = (Frame) window;
+				int state = frame.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0)
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+			window.toFront();
+			window.requestFocus();
+		}
+
+		/**
+		 * Asks each visible listed window to close, as its close box would
+		 * @return true once no listed window is left visible, false as soon as one refuses
+		 */
+		public boolean closeAll() {
+			Window[] open = (Window[]) windows.toArray(new Window[windows.size()]);
+			for (int i = 0; i < open.length; i++) {
+				if (!open[i].isVisible())
+					continue;
+				open[i].dispatchEvent(new WindowEvent(open[i], WindowEvent.WINDOW_CLOSING));
+				if (open[i].isVisible())
+					return false;
+			}
+			return true;
 		}
 	}
 
